A run of the start driver keeps only one picture: every screen overwrites target/screen.png, so after a setup run with a library folder only the opened contents drawer survives. The setup dialog, the import question and the reader's first screen are lost, and the texts printed for them exist only in the console. Each screen of a run should be kept in order, with both its picture and its texts, under a name that says which step it shows. Leftovers from an earlier run must not mix in. target/screen.png should still hold the latest screen.

The driver's show method draws the decor view of the current activity into a bitmap, draws every showing dialog centred on top, prints the texts of both, and then writes the bitmap to target/screen.png. Its own comment says each call overwrites the same file, so only the latest screen remains. The texts go straight to System.out through print, which walks the view tree and prints each non-empty TextView as it finds it.

A plain run that lands on the setup screen calls show once, so one file is enough there. With -Dlibrary=stubs/library the run calls show several times: from open for the setup activity, after the first OK to show the import question, from open again for the reader, and once more after the contents drawer is opened. The pictures of the folder dialog, the import question and the reader with its first-run dialogs are drawn and then thrown away. The only picture left shows the drawer. To inspect an earlier step, someone has to change the driver and run it again. The texts are also only in the console, mixed with the stub server line and the "> ..." action lines, so they cannot be compared screen by screen.

I want a folder, target/screens, that holds one numbered picture per call to show and a text file with the same name that holds exactly what show printed for that screen. The number keeps the files in run order, and a short step label makes the name readable. target/screen.png is still written on every call, so anything that opens that file keeps getting the latest screen. The header comment and the class javadoc promise that file, so I keep it and amend both comments to mention the folder.

The label comes from the caller. open knows the activity, so it passes the activity's simple name. The steps in start pass words that describe what the user sees: "folder typed", "import question", "dialogs closed", "contents". I could derive a label from the dialog title or the activity alone. But the folder dialog before and after typing, and the reader before and after closing its dialogs, would then get the same names, and the label would say nothing about the step. A caller-given label is simpler and says more. Before it goes into a file name, every run of characters other than letters and digits becomes a hyphen, so "import question" becomes "import-question".

Two screens are not drawn today and are worth keeping: the folder dialog with the typed path, just before its OK is pressed, and the reader after its first-run dialogs are closed, just before the drawer opens. Without them the sequence skips exactly the states a reader of the pictures would want to check, namely that the path landed in the right field and that the dialogs are really gone. Both are one more call to show in start. Nothing else in the walk changes: the clicks, the toast line and the drawer happen in the same order.

The texts have to go to both the console and a file, so print stops printing and appends its lines to a StringBuilder that show passes in. show also appends the "-- dialog" marker there, prints the whole builder once with System.out.print, and writes the same text to the numbered .txt file. Line order on the console stays as it was: screen texts first, then for each showing dialog the marker and its texts indented by two spaces. Each line ends with System.lineSeparator(), which is what println used before, so the console looks the same. After each screen one extra line, "-- saved target/screens/NN-step.png", tells which file belongs to which block of output. At the very end the run prints where the screens are.

Writing a PNG now happens twice per call, so the try-with-resources block with compress moves into a small write method that takes a bitmap and a file. The text file is written with Files.write and UTF-8 bytes. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library, and their imports.

Stale files are the main edge case. A run with a library folder writes six screens. A later run without one writes one. If nothing cleared the folder, 02 to 06 of the old run would sit next to the new 01 and look like part of it. So start empties target/screens before anything else and resets the counter. The clearing creates the folder when it is missing and deletes the plain files in it. listFiles returns null when the path is not a directory, and that case is simply skipped. Only this driver writes there, so there are no subfolders to worry about. show calls mkdirs as well, since it used to create target itself. That call is cheap and keeps show safe if the order in start ever changes.

The counter is a static int in the test class. Robolectric runs the single test method once per run, so numbering from one after the clearing is enough. The format is %02d, so names sort correctly up to 99 screens. A run has at most six today, so that limit is far away.

An activity that finishes during setup is still skipped without a picture, because open returns before calling show. That is right: the user never sees that screen, and the "== Name" header line for it still appears on the console as before.

Take a run with -Dlibrary=stubs/library where the launcher ends up on InitActivity. Today the console shows the texts of four screens and target contains only screen.png, which shows the opened drawer. After the change target/screens holds 01-InitActivity, 02-folder-typed, 03-import-question, 04-ReaderActivity, 05-dialogs-closed and 06-contents, each as a .png and a .txt. target/screen.png shows the same drawer picture as 06-contents.png.

Without the library property, the same launcher gives one screen today. Afterwards it gives 01-InitActivity.png and 01-InitActivity.txt plus the unchanged target/screen.png. Any files a previous library run left in the folder are gone.

This class is a driver, not part of the test run, so the check is a run of it. The folder should hold only numbered pairs in run order. Each .txt should match the block printed before its "-- saved" line. screen.png should be byte-identical to the highest-numbered picture. A second run without the library property should leave a single pair.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher intent through the screens a user would see. Each screen's
- * texts are printed, and target/screen.png is redrawn every time, so the file holds the last
- * screen. open follows activities that finish at once, show prints and draws, and click presses a
- * dialog button and runs what it posted. With the library property set and the setup screen first,
+ * texts are printed and every screen is kept as a numbered picture and text file in
+ * target/screens, named after its step, while target/screen.png is redrawn every time and holds
+ * the last screen. open follows activities that finish at once, show prints, draws and saves, and
+ * click presses a dialog button and runs what it posted. With the library property set and the
+ * setup screen first,
  * the run answers the folder dialog and the import prompt, closes the reader's first-run dialogs
  * and opens the contents drawer.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +52,9 @@
 
 /**
  * Starts the app the way a user opens it, with Robolectric as its host: the launcher activity of
- * a fresh install opens, what each screen shows is printed and a picture of the last one is
- * written to target/screen.png. Given a library folder (-Dlibrary=folder), the first-run setup is
+ * a fresh install opens, what each screen shows is printed, each screen's picture and texts are
+ * kept in order in target/screens and a picture of the last one is written to target/screen.png.
+ * Given a library folder (-Dlibrary=folder), the first-run setup is
  * answered with it as a user would, its books are imported and the reader shows them in its
  * contents. The sync server stand-in serves a copy of stubs/library and the app is pointed at it.
  * Not part of the test run: mvn -q test -Dtest=Start [-Dlibrary=stubs/library]
@@ -58,8 +63,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Folder that keeps the picture and texts of every screen of the run, numbered in order */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Number of screens written so far in this run */
+	private static int shots;
+
 	@Test
 	public void start() throws Exception {
+		// Screens of an earlier run are removed, so the folder holds only this run's screens.
+		clear();
 		StubServer stub = StubServer.start();
 		System.out.println("Sync server stand-in: " + System.getProperty("alvador.sync.url"));
 		// Mounted storage lets the setup screen accept the folder; with storage removed it shows
@@ -77,11 +90,13 @@
 			Dialog setup = ShadowDialog.getLatestDialog();
 			((RadioButton) setup.findViewById(R.id.init_path_custom_radio)).setChecked(true);
 			((EditText) setup.findViewById(R.id.init_path_custom)).setText(new File(library).getAbsolutePath());
+			// The dialog is kept as it looks with the folder typed, before its OK is pressed.
+			show(activity, "folder typed");
 			System.out.println("> typed folder " + new File(library).getAbsolutePath() + ", OK");
 			// The first OK accepts the typed folder. The second answers the import question that
 			// follows, and the toast then reports the import.
 			click(DialogInterface.BUTTON_POSITIVE);
-			show(activity);
+			show(activity, "import question");
 			click(DialogInterface.BUTTON_POSITIVE);
 			System.out.println("> " + ShadowToast.getTextOfLatestToast());
 			// Setup starts the next activity and finishes; opening that intent brings up the
@@ -98,12 +113,14 @@
 				}
 			}
 			System.out.println("> closed the dialogs");
+			show(activity, "dialogs closed");
 			((SlidingDrawer) activity.findViewById(R.id.contents)).open();
 			System.out.println("> opened the contents");
-			show(activity);
+			show(activity, "contents");
 		}
 		// Stopping frees the port and deletes the served copy.
 		stub.stop();
+		System.out.println("Screens of this run: " + SCREENS.getPath());
 	}
 
 	/** Opens the activity of the intent, following the hand-offs of activities that finish at once */
@@ -118,7 +135,7 @@
 		if (activity.isFinishing()) {
 			return open(shadowOf(activity).getNextStartedActivity());
 		}
-		show(activity);
+		show(activity, activity.getClass().getSimpleName());
 		return activity;
 	}
 
@@ -127,19 +144,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the texts on the screen and its dialog and writes the picture of both */
-	private static void show(Activity activity) throws Exception {
+	/**
+	 * Prints the texts on the screen and its dialog and writes the picture of both, keeping them
+	 * under the next number and the step's name in the screens folder
+	 */
+	private static void show(Activity activity, String step) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture matches the screen.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		print(screen, "");
+		// The texts are gathered first, so the same lines go to the console and the text file.
+		StringBuilder texts = new StringBuilder();
+		print(screen, "", texts);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View window = dialog.getWindow().getDecorView();
-				System.out.println("-- dialog");
-				print(window, "  ");
+				texts.append("-- dialog").append(System.lineSeparator());
+				print(window, "  ", texts);
 				canvas.save();
 				// Each showing dialog is drawn centred over the screen, offset by half the size
 				// difference (integer division).
@@ -148,25 +170,50 @@
 				canvas.restore();
 			}
 		}
-		new File("target").mkdirs();
-		// Each call overwrites the same file, so only the latest screen remains.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		System.out.print(texts);
+		// The number keeps the files in run order; anything but letters and digits in the step
+		// becomes a hyphen.
+		String name = String.format("%02d-%s", ++shots, step.replaceAll("[^A-Za-z0-9]+", "-"));
+		SCREENS.mkdirs();
+		File picture = new File(SCREENS, name + ".png");
+		write(bitmap, picture);
+		Files.write(new File(SCREENS, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		// target/screen.png is overwritten by each call, so it holds the latest screen.
+		write(bitmap, new File("target/screen.png"));
+		System.out.println("-- saved " + picture.getPath());
+	}
+
+	/** Writes the bitmap to the file as a PNG */
+	private static void write(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Empties the screens folder, creating it when missing, and restarts the numbering */
+	private static void clear() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		shots = 0;
+	}
+
+	private static void print(View view, String indent, StringBuilder texts) {
 		// A hidden view is skipped along with all its children. Children keep the same indent, so
 		// only dialog text is indented.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			texts.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, texts);
 			}
 		}
 	}
